The product settings screen lets people flip Turbo Cool, Turbo Freeze and the temperature unit even while Sabbath mode is on. A fridge in Sabbath mode is meant to be left alone, so these controls invite changes that go against the mode the user just chose. The screen gives no sign that Sabbath mode affects anything else.

While Sabbath mode is on, those three rows should look greyed out and not accept changes. When Sabbath mode goes off, or the appliance does not support it, they should work normally again. This should follow both the user's own toggle and updates pushed from the appliance.

Today the Sabbath switch is handled like any other switch. Its listener turns the checked state into "01" or "00" and sends it to code 0x0009, unless `updatingSwitches` is set. The Turbo Cool switch, the Turbo Freeze switch and the temperature unit row have their own listeners that never look at Sabbath mode. In `refreshState`, the Sabbath block only decides whether `sabbathLayout` is visible and whether the switch is checked. Nothing ties the Sabbath state to the other controls, so nothing stops a change to them while Sabbath mode is on.

The fix is one small private helper that takes a single boolean, whether Sabbath is active. It sets the enabled state of `turboCoolSwitch`, `turboFreezeSwitch` and the temperature row. It also sets the alpha of `turboCoolLayout`, `turboFreezeLayout` and the temperature row, so the lock is visible. A disabled switch ignores taps. A disabled clickable `RelativeLayout` takes the touch but never runs its click listener, so the unit popup cannot open.

The temperature row is a local variable inside `onCreateView`. To reach it from the helper it becomes a field next to `temperatureUnitText`, and the local declaration becomes an assignment. The dimmed alpha goes into a named constant, so the value sits in one place and is not repeated.

The helper is called from two places, and each one is needed. The first is `refreshState`. `setChecked` only fires the listener when the state actually changes. A redraw that finds Sabbath already matching the switch therefore never reaches the listener, so `refreshState` calls the helper itself. In the branch where the Sabbath value equals `ErdStrip.naLabel`, it calls the helper with false, because an appliance without Sabbath mode must never be locked. The second place is the Sabbath listener. It calls the helper with `isChecked` after the possible `setErd`, so the other rows lock the moment the user turns Sabbath on, without waiting for the appliance to echo the value back.

I call the helper in the listener outside the `updatingSwitches` check on purpose. That flag only exists to stop values being written back to the appliance. Changing the enabled state and alpha writes nothing, so it is safe during a redraw. If `refreshState` later calls the helper again with the same value, the result is the same.

I considered a simpler guard: check `sabbathSwitch.isChecked()` inside each of the three listeners and skip `setErd`. That would leave the switches free to move with nothing sent, which is worse than disabling them. The switch the user sees would no longer match the appliance. Disabling the controls keeps what the screen shows honest.

Order and lifecycle need a check. `turboCoolLayout`, `turboFreezeLayout`, the temperature row and `sabbathLayout` are all assigned before the first `refreshState` in `onCreateView`. The switch fields are assigned before any `setChecked` can fire the Sabbath listener. `setChecked` on a disabled switch still works when called from code, so a redraw still shows the real Turbo values while the rows are locked. Code values 0x100f and 0x100e are sent exactly as before whenever Sabbath is off. Nothing the activities that create this fragment rely on changes. The header comment gains a sentence, because the screen now does more than mirror values.

Take an example where the stored Sabbath value parses to `ErdStrip.enableLabel`. Today `refreshState` shows the Sabbath row, checks the switch and leaves the Turbo rows and unit row fully usable. After the change, the same redraw also disables both Turbo switches and the unit row and sets their rows to the dimmed alpha. In a second example, the user turns the Sabbath switch off. Today that sends "00" to 0x0009 and nothing else happens. After the change, it also sets the three rows back to alpha 1.0 and enables them. A test should check that Sabbath at `naLabel` leaves everything enabled. It should check that a pushed update turning Sabbath on locks the rows without any extra `setErd`. It should also check that tapping the temperature row while locked does not open the popup.

@@ -6,7 +6,8 @@
  * Between onStart and onStop the fragment listens on two WebSocketManger streams and redraws the
  * whole screen whenever an update for this appliance arrives. The updatingSwitches flag, shared by
  * refreshState and the switch listeners, keeps a redraw from sending switch values back to the
- * appliance.
+ * appliance. While Sabbath mode is on, the Turbo Cool, Turbo Freeze and temperature unit rows are
+ * greyed out and cannot be changed.
  */
 package com.talbeza.connect.applianceUI.fridge;
 
@@ -48,8 +49,14 @@
      */
     private String applianceJid =  "";
 
+    /**
+     * Alpha given to the rows that Sabbath mode locks, so they read as unavailable.
+     */
+    private static final float SABBATH_LOCKED_ALPHA = 0.4f;
+
     private PopupWithSingleChoice temperaturePopup;
     private TextView temperatureUnitText;
+    private RelativeLayout layoutTemperature;
 
     private Switch sabbathSwitch;
     /**
@@ -165,7 +172,7 @@
         //
         //      Temperature Units
         //
-        RelativeLayout layoutTemperature = (RelativeLayout) view.findViewById(R.id.layoutTemperature);
+        layoutTemperature = (RelativeLayout) view.findViewById(R.id.layoutTemperature);
         temperatureUnitText = (TextView) view.findViewById(R.id.temperatureUnit);
         // Only the update filters use this field. The listeners and refreshState read the intent
         // extra again each time they run.
@@ -226,6 +233,8 @@
                 if (!updatingSwitches) {
                     ApplianceMangerKt.Companion.getInstance().setErd(jid, "0x0009", requestValue);
                 }
+                // Only the controls change here, so this runs even during refreshState.
+                applySabbathLock(isChecked);
             }
         });
 
@@ -266,6 +275,25 @@
         // refreshState sets the switches.
         refreshState();
         return view;
+    }
+
+    /**
+     * Disables and dims the Turbo Cool, Turbo Freeze and temperature unit rows while Sabbath mode
+     * is active, and restores them otherwise. No value is sent to the appliance.
+     */
+    private void applySabbathLock(boolean sabbathActive) {
+        boolean editable = !sabbathActive;
+        float alpha = editable ? 1.0f : SABBATH_LOCKED_ALPHA;
+
+        turboCoolSwitch.setEnabled(editable);
+        turboCoolLayout.setAlpha(alpha);
+
+        turboFreezeSwitch.setEnabled(editable);
+        turboFreezeLayout.setAlpha(alpha);
+
+        // A disabled row still takes the touch but no longer opens the unit popup.
+        layoutTemperature.setEnabled(editable);
+        layoutTemperature.setAlpha(alpha);
     }
 
     private void refreshState() {
@@ -297,9 +325,13 @@
         // Sabbath mode
         if (sabbath.value.equals(ErdStrip.naLabel)) {
             sabbathLayout.setVisibility(View.GONE);
+            applySabbathLock(false);
         } else {
             sabbathLayout.setVisibility(View.VISIBLE);
-            sabbathSwitch.setChecked(sabbath.value.equals(ErdStrip.enableLabel));
+            boolean sabbathActive = sabbath.value.equals(ErdStrip.enableLabel);
+            sabbathSwitch.setChecked(sabbathActive);
+            // setChecked skips the listener when the state is unchanged, so apply the lock here too.
+            applySabbathLock(sabbathActive);
         }
 
         // Turbo Cool
